In the battle list menu, the code that builds the rows also decodes the server's reply field by field, so the wire layout and the menu text are tangled in one switch case. Please separate the two, so the strict read order stands on its own and the row building is easy to follow. Requests, rows, stored players and failure behaviour must stay as they are.

The case for headers 4623001 and 4624001 does two unrelated jobs. It first decodes the reply: a count, then per player two UTF strings, a StrategGraphic, an int id, a UTF time and a UTF log id. Then it publishes the array in MenuSupport.instance.otherPlayers and builds the menu rows. Both loops share one counter declared ahead of them, and the second loop goes back through the full MenuSupport.instance.otherPlayers path three times, although the local players array is the very same object. The part that is easy to break, the read order, sits five levels deep between switch labels and display text.

I want the decoding in a private method that takes the NetRequest and returns the filled array, with the layout comment moved next to the reads it governs. What remains in the case is then short: get the players, store them, add the "Бои:" row, add one row per player from the local array. Passing the whole request rather than its stream keeps the reads spelled request.dis as they are now and needs no new import. The method declares throws Exception, because the reads can fail and the StrategGraphic constructor may have checked exceptions of its own; onListClickEvent already uses that same broad clause.

Folding the two loops into one looks tempting, since both run over the same players, but it would change what happens on a broken reply. Take a count of 2 where the stream ends inside the second player. Today the read throws before otherPlayers is assigned and before "Бои:" is added, so the previous array survives and this case has contributed no rows. With a single loop, the header and the first row could already be in v. With the separate method, the exception leaves it before the assignment is reached, so the outcome is the same as now.

For a good reply with two players whose name and time are "A", "10:00" and "B", "11:00", the present lines give "Бои:", "A 10:00" and "B 11:00", and the new ones give exactly those three in that order. A count of 0 gives an empty stored array and only the "Бои:" row either way. The one subtle difference is that rows come from the array just decoded instead of the shared field being read again on each pass; as the field has just been set to that array, the text matches unless something else replaces it in between.

The modern BattleListMenuList calls super.onGenerateItemsAndSkipsEvent and works on the returned Vector, so that method's signature and the row order have to stay put, and they do. The new method is private and static, since it needs nothing from the menu instance, and so puts no demands on subclasses. A test should feed a two-player reply and check the three rows plus id and logId of each stored player, then feed a truncated one and check that otherPlayers is still the old array.

@@ -46,21 +46,11 @@
 			switch (header) {
 				case 4623001:
 				case 4624001:
-					// Reply layout: a count, then for each player two UTF strings, a
-					// StrategGraphic read from the stream, an int id, a UTF time and a UTF log id.
-					// The reads must follow that order exactly.
-					MenuPlayerDescription[] players = new MenuPlayerDescription[request.dis.readInt()];
-					int i;
-					for (i=0;i<players.length;++i) {
-						players[i] = new MenuPlayerDescription(request.dis.readUTF(),request.dis.readUTF(),0,new StrategGraphic(request.dis));
-						players[i].id = request.dis.readInt();
-						players[i].time = request.dis.readUTF();
-						players[i].logId = request.dis.readUTF();
-					}
+					MenuPlayerDescription[] players = readPlayers(request);
 					MenuSupport.instance.otherPlayers = players;
 					v.addElement("Бои:");
-					for (i=0;i<MenuSupport.instance.otherPlayers.length;++i) {
-						v.addElement(MenuSupport.instance.otherPlayers[i].name +" "+MenuSupport.instance.otherPlayers[i].time);
+					for (int i=0;i<players.length;++i) {
+						v.addElement(players[i].name +" "+players[i].time);
 					}
 					break;
 				// Any other header yields a single item and leaves otherPlayers unchanged.
@@ -80,6 +70,21 @@
 		return v;
 	}
 
+	// Reads the players from a reply whose header has already been consumed.
+	// Reply layout: a count, then for each player two UTF strings, a
+	// StrategGraphic read from the stream, an int id, a UTF time and a UTF log id.
+	// The reads must follow that order exactly.
+	private static MenuPlayerDescription[] readPlayers(NetRequest request) throws Exception {
+		MenuPlayerDescription[] players = new MenuPlayerDescription[request.dis.readInt()];
+		for (int i=0;i<players.length;++i) {
+			players[i] = new MenuPlayerDescription(request.dis.readUTF(),request.dis.readUTF(),0,new StrategGraphic(request.dis));
+			players[i].id = request.dis.readInt();
+			players[i].time = request.dis.readUTF();
+			players[i].logId = request.dis.readUTF();
+		}
+		return players;
+	}
+
 	protected void onListClickEvent(int aMenuId, int aFocus) throws Exception {
 		// Clicking the header row does nothing.
 		if (aFocus > 0) {
